When the filtered VIP complaint list holds the right number of rows but the wrong ones, the failure only prints two id sets. Nobody can see which complaints are missing, which do not belong, or whether a row was listed twice, because the set comparison hides repeats. The failure should name those rows directly, so a wrong venue or date filter, or a doubled page, is obvious at once.

In the filter test, each round waits for the list to reach the expected row count through waitRows and then compares the expected set from since() with ids(list.dataBean). That comparison has no message. If it fails, JUnit prints the two sets in full and the reader has to diff them by eye. With a week of seed complaints across all venues, that is a long line of ids.

There is a quieter weakness as well. ids() builds a HashSet, so a complaint listed twice collapses into one entry. Take expected {a, b, c} and rows [a, b, b]. waitRows passes because three rows equal three expected. The comparison then fails with expected [a, b, c] but was [a, b]. That reads as "c is missing" and hides that b appeared twice, which points at a paging or refresh bug rather than at the filter. The test already relies on the set-size trick to catch repeats in the paging case, so the filter case deserves the same visibility.

I will add one static helper next to ids(). It walks the rows once, keeps the ids it has seen, and notes every id seen a second time. It then works out which expected ids are missing and which seen ids are unexpected. It returns one line giving the row count and those three sets. For the example above, the message becomes "3 rows; missing [c], unexpected [], repeated [b]", which names both faults at once.

Both set comparisons in the filter test pass this text as the assertion message. The assertion itself stays as it is, with the same expected value and the same actual set, so nothing is loosened. I prefer a message over extra assertions on repeats here. A new duplicate check would change what the test demands, while the task is only to explain failures that already happen.

Some limits apply. The helper is computed even when the test passes, but it is a few set operations over at most the seed table, so the cost does not matter. HashSet keeps the printed order arbitrary. That is fine, because the message is read by a person, and it avoids a new import. The helper takes the raw row list rather than ids(rows), precisely so that repeats are still visible.

The message only helps once waitRows has returned. A count mismatch still fails inside Screens.waitFor, and what that reports still has to be checked. I leave it alone rather than guess at its failure behaviour. The paging test keeps its existing size check, and the helper could later give that check the same message, but that is not needed for the filter case.

@@ -97,6 +97,26 @@
         return ids;
     }
 
+    /**
+     * Names the expected complaints missing from the rows, the rows that were not expected and the
+     * ids listed more than once, so a failed comparison shows which rows are at fault instead of
+     * two whole sets (a set alone hides repeats).
+     */
+    private static String mismatch(Set<String> expected, List<VIPComplaintsBean.DataBean> rows) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (VIPComplaintsBean.DataBean c : rows) {
+            if (!seen.add(c.getId())) {
+                repeated.add(c.getId());
+            }
+        }
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(seen);
+        Set<String> unexpected = new HashSet<>(seen);
+        unexpected.removeAll(expected);
+        return rows.size() + " rows; missing " + missing + ", unexpected " + unexpected + ", repeated " + repeated;
+    }
+
     /** Opens the filter, picks the venue popup's row (or none, -1) and a start date, confirms and hands the result back. */
     private static void filter(VIPComplaintsActivity list, int venueRow, int daysAgo) throws Exception {
         // Robolectric records the started activity instead of running it, so the requested intent
@@ -165,7 +185,9 @@
         // A non-empty set keeps the comparison from passing on an empty list.
         assertTrue(expected.size() > 0);
         waitRows(list, expected.size());
-        assertEquals(expected, ids(list.dataBean));
+        // The message names missing, unexpected and repeated rows when the count matched but the
+        // rows did not.
+        assertEquals(mismatch(expected, list.dataBean), expected, ids(list.dataBean));
 
         filter(list, -1, 7);
         expected = since(7, 0);
@@ -173,7 +195,7 @@
         // the previous filter.
         assertTrue(expected.size() > since(7, 11).size());
         waitRows(list, expected.size());
-        assertEquals(expected, ids(list.dataBean));
+        assertEquals(mismatch(expected, list.dataBean), expected, ids(list.dataBean));
         // After the venue is cleared, no message logged under this tag may contain the text null.
         List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("aTAG");
         for (ShadowLog.LogItem request : asked) {
